TrueType fonts whose only Microsoft cmap uses the Symbol encoding, as many dingbat and pictogram fonts do, cannot be used: building their metrics ends in an AFPDataException. Such fonts should yield metrics like any other. Their characters should be found under the ordinary codes 0x00 to 0xFF even when the font stores them in the 0xF000 to 0xF0FF range, and the space increment, capital M height and lowercase height should follow the same rule. Fonts with a Microsoft/Unicode cmap must give exactly the results they give today. A font with neither cmap should still fail, with a message naming both encodings.

The failure comes from the cmap selection. The static method at the end of the class loops over the subtables and returns the first one whose platform is Microsoft and whose encoding is Unicode. Anything else is passed over, and when the loop runs out it throws an AFPDataException saying that the Microsoft/Unicode table is missing. The constructor calls this method before filling the code-point array, so a font without such a table never gets a builder at all.

That is too strict for symbol fonts. In the TrueType format, platform 3 with encoding 0 is the Symbol encoding, and a pictogram font commonly carries only that one for Microsoft. The font has glyphs, advance widths and a usable table from code to glyph. Nothing about its metrics is out of reach; only the label on the table is unexpected.

Accepting the Symbol subtable is not sufficient by itself, because its codes are different. Symbol fonts by convention place their characters in the private use area, at 0xF000 plus the one-byte code. The character typed as 0x41 sits at 0xF041 and the space at 0xF020. If I only relaxed the selection, construction would succeed but the results would be poor: the lookup of UNICODE_CODE_POINT_SPACE at 0x20 would give glyph 0, which getAdvanceWidth turns into an increment of 0, and the M and x lookups would give no glyph data and therefore null heights.

So the translation has to work in both directions. From glyph to code, toUnicodeCodePoint subtracts 0xF000 from any code between 0xF000 and 0xF0FF inclusive before it goes into mUnicodeCodePoints. From code to glyph, findGlyphIndex tries 0xF000 plus the code first and falls back to the plain code when that gives 0. The fallback matters because some symbol fonts store their characters directly at low codes, and those would otherwise lose their space increment and heights.

Take a font whose only Microsoft subtable has encoding 0, with 0xF020 mapped to glyph 3 and an advance width of 512 for that glyph. Today the loop skips the subtable and the constructor throws. With the new lines the subtable is selected, toUnicodeCodePoint turns 0xF020 into 0x20 for glyph 3, and findGlyphIndex(0x20) asks for 0xF020, gets 3, and the space increment becomes 512. The M is looked up at 0xF04D and the x at 0xF078 in the same manner.

Now take an ordinary font with a Microsoft/Unicode subtable that happens to have a private use glyph at 0xF041. Its code must stay 0xF041, since in a Unicode table that value really is a private use character and not a shifted A. Both helpers therefore ask isSymbolCMAP first and do nothing special when the selected table is not the Symbol one. For such a font findGlyphIndex is the same single getGlyphId call as before, and the stored code is the one getCharacterCode returned.

Selection order deserves the same care. A font may list its Symbol subtable before its Unicode one, so I cannot return the first acceptable table. The loop remembers the first Symbol subtable and carries on, still returning immediately when it meets a Unicode one. Only after the loop does the remembered table count. That way every font that works today keeps the very subtable it has today, regardless of table order.

I considered merging the two tables when both exist, or picking a subtable from another platform when the Microsoft ones are missing. Either would go beyond the need. Merging would add or alter characters for fonts that already work, and other platforms bring their own code schemes. I also considered handing the raw 0xF0xx codes on unchanged, but the code point is probably what the character identifiers are derived from later, and text set in a symbol font is normally coded with the low values. Folding the range is what makes the metrics reachable from that text.

The encoding number needs a constant. The two existing comparisons use DataObjectFontDescriptorTriplet for the platform and for Unicode, and I do not know that it offers a value for Symbol; nor is the value certain to be meaningful in that triplet. A private ENCODING_ID_SYMBOL of 0 in this class is the safer choice, since it describes a number read from the font file. The two ends of the code range go beside it.

There are some corner cases to accept. If a symbol font maps both 0x41 and 0xF041 to different glyphs, both end up with code point 0x41, and the three special lookups prefer the 0xF041 one; that is rare and I see no better answer. A glyph at 0xF000 folds to 0, the same value that glyphs without a code receive, which costs nothing useful because code 0 is no printable character. Codes beyond 0xF0FF are left as they are.

On the caller's side, the font builder constructs this class with its font and then asks for the metrics map, so it needs no change to get past this point. Whether the other steps of building such a font accept a symbol font still has to be checked. The exception type stays AFPDataException for a font with neither table, but its message would mislead if it spoke only of Unicode, so it names both encodings. The method name also stops being accurate, and since it is private I can rename it to extractMicrosoftCMAP freely.

Tests should pin down four things: a Symbol-only font gives a space increment and heights taken from the 0xF0xx glyphs; one with plain low codes gives them through the fallback; a font with both tables, Symbol listed first, gives the same metrics as with the Unicode table alone; and a font with neither throws the AFPDataException with the new text. A Unicode font with a glyph at 0xF041 is worth adding, to prove that its code is not folded.

@@ -1,5 +1,6 @@
 /*
- * Builds AFP paint font metrics from a TrueType font, using its Microsoft/Unicode cmap, horizontal
+ * Builds AFP paint font metrics from a TrueType font, using its Microsoft cmap (the Unicode one, or
+ * the Symbol one if the font has no Microsoft/Unicode cmap), horizontal
  * metrics, glyph outlines, PostScript table and horizontal header. The constructor finds that cmap
  * and fills per-glyph arrays for code points, advance widths and glyph data. toPaintFontMetricsMap
  * then reads those arrays to give font-wide values and one character entry per glyph. Every value
@@ -39,6 +40,17 @@
     private static final int UNICODE_CODE_POINT_SPACE = 0x20;
     private static final int UNICODE_CODE_POINT_M = 0x4d;
     private static final int UNICODE_CODE_POINT_LOWERCASE_X = 0x78;
+
+    /**
+     * Encoding ID of a Symbol cmap on the Microsoft platform, as stored in the font file.
+     */
+    private static final int ENCODING_ID_SYMBOL = 0;
+
+    /**
+     * Private use range in which Symbol cmaps usually hold the character codes 0x00 to 0xFF.
+     */
+    private static final int SYMBOL_CODE_RANGE_START = 0xF000;
+    private static final int SYMBOL_CODE_RANGE_END = 0xF0FF;
     
     /**
      * The three arrays below are indexed by glyph index and filled once in the constructor; the
@@ -56,7 +68,7 @@
 
         // Runs first because the code-point array below is filled from this cmap; an
         // AFPDataException here ends construction.
-        mCmap = extractMicrosoftUnicodeCMAP(mTrueTypeFont);
+        mCmap = extractMicrosoftCMAP(mTrueTypeFont);
         
         // array with the corresponding Unicode code point for each glyph
         // index, 0 for glyphs without one
@@ -67,7 +79,7 @@
             // A glyph with no code point in the cmap gets null here, stored as 0, so all unmapped
             // glyphs share code point 0.
             Integer characterCode = mCmap.getCharacterCode(glyphIndex);
-            mUnicodeCodePoints[glyphIndex] = characterCode != null ? characterCode : 0;
+            mUnicodeCodePoints[glyphIndex] = characterCode != null ? toUnicodeCodePoint(characterCode) : 0;
         }
 
         HorizontalMetricsTable horizontalMetricsTable = mTrueTypeFont.getHorizontalMetrics();
@@ -100,16 +112,16 @@
         afpPaintFontMetrics.mMetricUnitsPerUnitBaseY = mTrueTypeFont.getHeader().getUnitsPerEm();
         afpPaintFontMetrics.mOrientationControlFlags = 0;
         
-        // getGlyphId gives 0 for an unmapped code point, and getAdvanceWidth turns glyph 0 into an
-        // increment of 0.
-        afpPaintFontMetrics.mSpaceCharacterIncrement = getAdvanceWidth(mCmap.getGlyphId(UNICODE_CODE_POINT_SPACE));
-
-        int capitalMIndex = mCmap.getGlyphId(UNICODE_CODE_POINT_M);
+        // findGlyphIndex gives 0 for an unmapped code point, and getAdvanceWidth turns glyph 0 into
+        // an increment of 0.
+        afpPaintFontMetrics.mSpaceCharacterIncrement = getAdvanceWidth(findGlyphIndex(UNICODE_CODE_POINT_SPACE));
+
+        int capitalMIndex = findGlyphIndex(UNICODE_CODE_POINT_M);
         GlyphData glyphDataM = getGlyphData(capitalMIndex);
         // The height is the glyph's yMax, or null when the glyph is missing or the index is 0.
         afpPaintFontMetrics.mCapitalMHeight = glyphDataM != null ? Integer.valueOf(glyphDataM.getYMaximum()) : null;
         
-        int lowercaseXIndex = mCmap.getGlyphId(UNICODE_CODE_POINT_LOWERCASE_X);
+        int lowercaseXIndex = findGlyphIndex(UNICODE_CODE_POINT_LOWERCASE_X);
         GlyphData glyphDataLowercaseX = getGlyphData(lowercaseXIndex);
         afpPaintFontMetrics.mLowercaseHeight = glyphDataLowercaseX != null ? Integer.valueOf(glyphDataLowercaseX.getYMaximum()) : null;
         
@@ -194,20 +206,68 @@
     }
 
     /**
+     * Returns the glyph index for a code point, or 0 if the cmap has none. In a Symbol cmap the
+     * private use range is tried first, then the plain code.
+     */
+    private int findGlyphIndex(int unicodeCodePoint)
+    {
+        if (isSymbolCMAP())
+        {
+            int glyphIndex = mCmap.getGlyphId(SYMBOL_CODE_RANGE_START + unicodeCodePoint);
+            if (glyphIndex != 0)
+            {
+                return glyphIndex;
+            }
+        }
+        return mCmap.getGlyphId(unicodeCodePoint);
+    }
+
+    /**
+     * Moves a Symbol cmap code from the private use range down to 0x00 to 0xFF, so 0xF041 becomes
+     * 0x41. All other codes, and all codes of a Unicode cmap, are returned as they are.
+     */
+    private int toUnicodeCodePoint(int characterCode)
+    {
+        if (isSymbolCMAP() && characterCode >= SYMBOL_CODE_RANGE_START && characterCode <= SYMBOL_CODE_RANGE_END)
+        {
+            return characterCode - SYMBOL_CODE_RANGE_START;
+        }
+        return characterCode;
+    }
+
+    private boolean isSymbolCMAP()
+    {
+        return mCmap.getPlatformEncodingId() == ENCODING_ID_SYMBOL;
+    }
+
+    /**
      * Returns the first subtable whose platform is Microsoft and whose encoding is Unicode, in
-     * cmap order. It throws AFPDataException if none matches.
-     */
-    private static CmapSubtable extractMicrosoftUnicodeCMAP(TrueTypeFont trueTypeFont) throws IOException
+     * cmap order. Without one, the first Microsoft subtable with Symbol encoding is returned. It
+     * throws AFPDataException if there is neither.
+     */
+    private static CmapSubtable extractMicrosoftCMAP(TrueTypeFont trueTypeFont) throws IOException
     {
         CmapTable cmapTable = trueTypeFont.getCmap();
+        CmapSubtable symbolCmap = null;
         for (CmapSubtable cmap : cmapTable.getCmaps())
         {
-            if (cmap.getPlatformId() == DataObjectFontDescriptorTriplet.EncodingEnvironments.MICROSOFT
-                && cmap.getPlatformEncodingId() == DataObjectFontDescriptorTriplet.EncodingIDs.UNICODE)
-            {
-                return cmap;
-            }
-        }
-        throw new AFPDataException("Missing CMAP table for Microsoft/Unicode encoding.");
+            if (cmap.getPlatformId() == DataObjectFontDescriptorTriplet.EncodingEnvironments.MICROSOFT)
+            {
+                if (cmap.getPlatformEncodingId() == DataObjectFontDescriptorTriplet.EncodingIDs.UNICODE)
+                {
+                    return cmap;
+                }
+                // Only remembered, because a Unicode subtable may still follow.
+                if (symbolCmap == null && cmap.getPlatformEncodingId() == ENCODING_ID_SYMBOL)
+                {
+                    symbolCmap = cmap;
+                }
+            }
+        }
+        if (symbolCmap != null)
+        {
+            return symbolCmap;
+        }
+        throw new AFPDataException("Missing CMAP table for Microsoft/Unicode or Microsoft/Symbol encoding.");
     }
 }
